The live time-shift bar lets viewers go back all the way to the moment the stream started, whether they drag the bar or swipe across the video. Many live sources keep only a limited window of past footage, so a viewer can ask for an offset that the stream can no longer serve. The player should accept an optional limit on how far behind live a viewer may go. Drags and swipes should stop at that limit, and the reported offset should never exceed it. With no limit set, the player should behave exactly as it does now.

In live mode the seek bar counts whole seconds since `startTime`, and its max is the number of seconds elapsed. The lowest reachable position is therefore always 0, which means "as far back as the stream's start". Two paths move the thumb. A touch on the bar ends in `onStopTrackingTouch`, which reads `seekBar.getProgress()` and reports `max - seekBar.getProgress()` to `OnProgressChangeListener`. A horizontal swipe over the video goes through `showProgressDialog`, which computes `currentProgress` from `dragStartProgress` and `deltaX / DRAG_RATE`. That path then clamps into the range from 0 to the max; at either bound it dismisses the dialog, and `dismissProgressDialog` reports `max - currentProgress`. Neither path knows anything about how much history the source keeps.

This is the gap. For a stream that has been running for two hours (max 7200), a bar touch at position 1000 today reports 6200 seconds behind live. A long left swipe drives `currentProgress` below 0, clamps it to 0, and reports 7200. If the backend only keeps half an hour, both requests point outside what it can serve. The player has no way to be told this, so every app that embeds it would have to guard against it in its own listener, and the thumb would still sit in a place that cannot be played.

I want an optional window in seconds, stored on the view as `maxShiftSeconds`. The default is 0, meaning "no limit", so every existing caller keeps today's behaviour unchanged. The natural way to express the window on this bar is a lower bound on progress: the max minus the window. I put that in one helper, `getMinLiveProgress`. It returns 0 when the window is unset or when it is at least as large as the current max, and `max - maxShiftSeconds` otherwise. Everything that used 0 as the floor can then ask the helper instead. That keeps both input paths consistent.

I considered storing the window as an absolute timestamp, or moving `startTime` forward so that the bar itself only spans the window. Moving `startTime` would change the total-time text, the tick's max computation, and the value copied into the full-screen instance. It would also change what the bar means to callers who set `startTime` on purpose. A floor computed from the live max needs no change to the tick at all. The max grows by one each second, so the floor grows with it. While back-playing, the tick also advances `currentProgress` by one, so a position that is inside the window stays inside it.

For bar touches I clamp in `onProgressChanged` when `fromUser` and `isLiving` are both set. If the incoming progress is below the floor, I replace it with the floor and push it back into the seek bar. Only then do I call `super.onProgressChanged` and update `backTime`, so the "time behind live" text never shows a value beyond the window. The `setProgress` call re-enters `onProgressChanged` with `fromUser` false. That inner call only forwards the clamped value to the base class and skips the `backTime` block, so it is harmless.

In `onStopTrackingTouch` I clamp `currentProgress` against the floor again, as a second guard, right after reading it from the bar. I also change the reported offset from `max - seekBar.getProgress()` to `max - currentProgress`. After the clamp the two are equal, but using `currentProgress` makes it obvious that the listener gets the clamped value. The check for `currentProgress == seekBar.getMax()` comes after the clamp, so a release at the live edge still reports 0 and hides `backLive` as before.

For swipes I replace the `currentProgress <= 0` branch in `showProgressDialog` with a comparison against the floor, and I clamp to the floor instead of 0. That branch already shows `backLive` and dismisses the dialog, so reaching the window's end behaves like reaching the stream's start does today. `dismissProgressDialog` then reports `max - currentProgress`, which now equals the window size. The dialog text is built from `mProgressBar.getMax() - currentProgress` after the clamp, so it also stops at the window.

Taking the two-hour example with a 1800-second window, the floor is 7200 - 1800 = 5400. A bar touch at 1000 today reports 6200; with the window it is pulled up to 5400 and reports 1800. A swipe that would land at -2000 today clamps to 0 and reports 7200; with the window it clamps to 5400 and reports 1800. A release at 6000 is above the floor and reports 1200 both today and with the window. With the window left at 0, the helper returns 0 and all three cases produce exactly today's values.

The setter needs a decision about a viewer who is already further back than a newly set window allows. Leaving the thumb there would let playback continue at an offset the caller just declared unavailable. So when `isLiving` and `isBackPlaying` are both set and `currentProgress` is below the new floor, the setter moves the thumb to the floor. It then reports the new offset through the listener, just as a drag would. A caller will notice this: setting the window can fire one `onProgressChange`. Negative inputs are treated as 0, which means no limit. I also add a plain getter.

The window must survive the switch to full screen and back. Today the live fields are copied in three places: `cloneParams`, `startWindowFullscreen` and `resolveNormalVideoShow`. I add `maxShiftSeconds` next to `isBackPlaying` in each, so the full-screen instance enforces the same floor and hands it back when it closes. `startWindowFullscreen` restores `currentProgress` on the new bar when `isBackPlaying` is set. That value was already inside the window on the small view, and the tick keeps it there, so no extra clamp is needed at that point.

Some code needs no change. `resetProgressAndTime` and the `backLive` button only move the thumb to the max, which is always inside any window. The tick only increments `currentProgress` alongside the max. `onStopTrackingTouch` in non-live mode still defers to the base class, and the `onProgressChanged` clamp is gated on `isLiving`, so regular playback seeking is untouched.

One edge case is a stream younger than its window, for example max 600 with a window of 1800. The helper returns 0 there rather than a negative floor, so the viewer can reach the stream's start exactly as today. Once the max passes 1800 the floor starts moving up. Another edge case is a window of 1 second: the floor is max - 1, so the viewer can be at most one second behind. Nothing divides by the window, so small values are safe.

A test should check several things with a fixed `startTime`. It should check that with no window, a release at position 0 reports the full max. It should check that with a window, a release below the floor reports exactly the window size and leaves the bar at the floor. It should check that a swipe whose `deltaX` overshoots to the left ends at the floor, shows `backLive`, and reports the window. It should check that a window larger than the elapsed time changes nothing. Finally, it should check that setting a window while back-playing beyond it fires one callback with the window size, and that the full-screen instance carries the same value in both directions.

@@ -68,6 +68,11 @@
      * resetProgressAndTime keeps the thumb in place instead of moving it to live.
      */
     protected boolean isBackPlaying = false;
+    /**
+     * Longest time shift the stream can serve, in seconds behind live; 0 means the whole span
+     * since startTime can be reached.
+     */
+    protected int maxShiftSeconds = 0;
     private OnProgressChangeListener changeListener;
 
     /**
@@ -187,6 +192,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && isLiving) {
+            // A drag on the bar cannot pass the oldest point the stream still keeps.
+            int minProgress = getMinLiveProgress();
+            if (progress < minProgress) {
+                progress = minProgress;
+                seekBar.setProgress(progress);
+            }
+        }
         super.onProgressChanged(seekBar, progress, fromUser);
         if (fromUser) {
             setViewShowState(backTime, VISIBLE);
@@ -200,6 +213,11 @@
         if (isLiving) {
             updatePauseCover();
             currentProgress = seekBar.getProgress();
+            int minProgress = getMinLiveProgress();
+            if (currentProgress < minProgress) {
+                currentProgress = minProgress;
+                seekBar.setProgress(currentProgress);
+            }
             isDraging = false;
             if (currentProgress == seekBar.getMax()) {
                 setViewShowState(backLive, GONE);
@@ -214,7 +232,7 @@
             int max = seekBar.getMax();
             if (changeListener != null) {
                 isBackPlaying = true;
-                changeListener.onProgressChange(max - seekBar.getProgress());
+                changeListener.onProgressChange(max - currentProgress);
             }
         } else {
             // Outside live mode the bar is a normal seek bar, so the base seek applies.
@@ -269,6 +287,41 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Limits how far behind live the viewer may go, in seconds; 0 or less removes the limit. If
+     * the viewer is already further back than the new limit, the thumb moves to the limit and the
+     * listener gets the new offset.
+     */
+    public void setMaxShiftSeconds(int maxShiftSeconds) {
+        this.maxShiftSeconds = Math.max(0, maxShiftSeconds);
+        if (isLiving && isBackPlaying) {
+            int minProgress = getMinLiveProgress();
+            if (currentProgress < minProgress) {
+                currentProgress = minProgress;
+                mProgressBar.setProgress(currentProgress);
+                if (changeListener != null) {
+                    changeListener.onProgressChange(mProgressBar.getMax() - currentProgress);
+                }
+            }
+        }
+    }
+
+    public int getMaxShiftSeconds() {
+        return maxShiftSeconds;
+    }
+
+    /**
+     * Lowest thumb position the live bar accepts, in seconds from startTime. It is 0 when no limit
+     * is set or when the limit is not shorter than the time since startTime.
+     */
+    protected int getMinLiveProgress() {
+        int max = mProgressBar.getMax();
+        if (maxShiftSeconds <= 0 || maxShiftSeconds >= max) {
+            return 0;
+        }
+        return max - maxShiftSeconds;
+    }
+
     private void startCurrentPlayTimer() {
         handler.postDelayed(currentPlayRunnable, 1000);
     }
@@ -484,8 +537,9 @@
                 currentProgress = mProgressBar.getMax();
                 setViewShowState(backLive, GONE);
                 dismissProgressDialog();
-            } else if (currentProgress <= 0) {
-                currentProgress = 0;
+            } else if (currentProgress <= getMinLiveProgress()) {
+                // The oldest reachable point is the stream start, or the shift limit if one is set.
+                currentProgress = getMinLiveProgress();
                 setViewShowState(backLive, VISIBLE);
                 dismissProgressDialog();
             } else {
@@ -530,6 +584,7 @@
         st.currentProgress = sf.currentProgress;
         st.isDraging = sf.isDraging;
         st.isBackPlaying = sf.isBackPlaying;
+        st.maxShiftSeconds = sf.maxShiftSeconds;
     }
 
     @Override
@@ -549,6 +604,7 @@
             currentProgress = timeShiftingVideoView.currentProgress;
             isDraging = timeShiftingVideoView.isDraging;
             isBackPlaying = timeShiftingVideoView.isBackPlaying;
+            maxShiftSeconds = timeShiftingVideoView.maxShiftSeconds;
             if (isLiving) {
                 if (isBackPlaying) {
                     setViewShowState(backLive, VISIBLE);
@@ -574,6 +630,7 @@
         ttvm.currentProgress = currentProgress;
         ttvm.isDraging = isDraging;
         ttvm.isBackPlaying = isBackPlaying;
+        ttvm.maxShiftSeconds = maxShiftSeconds;
 
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
